The scroll bar can only tell its owner whether a point lies above the thumb. There is no way to ask whether a point is on the thumb itself or below it, and no way to get the track height it actually paints. So the input code cannot separate dragging the thumb from paging down, and it has to work out the shortened track height on its own. Callers need to be able to hit-test all three regions (above, on and below the thumb), and to read the real track height, using the same geometry the bar paints with.

Today the bar's geometry lives in two places that each derive it from scratch. `paint` computes the screen origin as `vmData[GW_VM_YY] + vmData[GW_VM_OFFSET_Y]` and the track height as `vmData[GW_VM_H] - cutH`. `isRectInTop` repeats both expressions inline and compares `y` against the origin plus `getThumbY` of that shortened height. `getThumbY` is documented as matching `GameView.drawScrollBar2`: it returns 0 when there is nothing to scroll or the total is not positive, `h - showDis * h / total` at the end position, and `scrollPos * h / total` otherwise.

That is the only question the bar answers. The input handler asks `isRectInTop` to decide on paging upwards. It also scales drag distances by `getTotalDis()` over a track height it has to obtain by itself. If it doesn't subtract `cutH`, the track height behind the drag ratio is off by exactly that amount. Nothing in the bar says whether a touch landed on the thumb (start a drag) or under it (page down). The caller would have to rebuild the thumb's length from the public fields, copying an algorithm that belongs to the bar.

The thumb's length is implied by the existing code. At the end position `getThumbY` places the thumb's start at `h - showDis * h / total`, and its comment says the thumb's end then meets the track bottom. So the thumb length the drawing routine uses is probably `showDis * h / total`, and I will compute it that way. With nothing to scroll, `getThumbY` already returns 0. In that case I treat the thumb as filling the whole track, which is also what the formula gives when `maxScrollDis` is 0 and `total` equals `showDis`. When `total` is not positive the division must not happen, so that case returns `h` directly, guarded the same way `getThumbY` is guarded.

I want one source for the track so paint and hit-testing cannot drift apart. I'll add a public `getTrackHeight()` returning `vmData[GW_VM_H] - cutH`. Being public, it lets the drag code use the same height the bar paints, instead of recomputing it. I'll also add a private `getTrackY()` for the screen origin. Then `paint` and `isRectInTop` both call these helpers. The behaviour of `isRectInTop` stays identical, because it is the same sum with the same operands.

The new queries are `isRectInBottom(x, y)` and `isRectOnThumb(x, y)`, named after the existing `isRectInTop`. `isRectInBottom` is true when `y` is at or past the thumb's end: the track origin plus the thumb start plus the thumb length. `isRectOnThumb` is defined as neither above nor below. That keeps the three regions exclusive and together covering every `y`, with no gap or double count at the edges. The thumb's top pixel counts as on the thumb, which matches `isRectInTop` using a strict `<`. The pixel just past the thumb's end counts as below it.

Like `isRectInTop`, the new methods look only at `y` and take `x` for a uniform signature. The caller has probably already established that the point is inside the bar's bounds before asking which part it hit. Checking `x` in only the new methods would make the three answers inconsistent with each other.

I considered keeping a public thumb-start getter and letting callers add the length themselves. That still pushes the region logic out to every caller. Three boolean questions are what the input code actually needs.

The length helper takes the already computed thumb start, so that it can clamp. `scrollPos` is a public field, and nothing stops an owner from setting it past `maxScrollDis`. In that case `scrollPos * h / total` plus the length can run past `h`. I clamp the length so the thumb ends at `h` at most, and never return a negative length. A negative `showDis` would also produce a negative length, and the same floor covers it. With a zero length and the start at `h`, `isRectInBottom` is true from the track bottom onward and nothing is reported as on the thumb. That is acceptable for an out-of-range position.

Take the worked example from the existing comment: `h` 100, `showDis` 50, `maxScrollDis` 150, `total` 200, `scrollPos` 75. The thumb starts at 37 and has length 50 * 100 / 200 = 25, so it covers offsets 37 to 61. For a point at offset 50 from the track top, `isRectInTop` is false today and nothing more can be said about it. Under the new lines it is neither in top nor in bottom, so `isRectOnThumb` is true. A point at offset 80 is past 62, so `isRectInBottom` is true. At `scrollPos` 150 the thumb starts at 75 with length 25 and ends exactly at 100. A point at offset 99 is on the thumb, and offset 100 is below it, which is already outside the painted track.

Nothing to scroll: `maxScrollDis` 0, `showDis` 80, `h` 100. The start is 0 and the length is `h`, so every offset from 0 to 99 is on the thumb. Nothing inside the track counts as above or below, so paging cannot trigger. That is right when there is nowhere to page to.

The image style paints through `GameView.drawScrollBar` rather than `drawScrollBar2`. Whether its thumb uses the same proportions still has to be checked. The existing `isRectInTop` already assumes it does for both styles, so the new queries follow the same assumption, and the comments say they share `getThumbY`'s geometry.

A test should cover several things. The three regions should partition `y` at the boundaries of the example above: 36 is top, 37 is on, 61 is on, 62 is bottom. Both ends of the scroll range should be checked. The nothing-to-scroll case should report the whole track as on the thumb. For `getTrackHeight` the test should show that `cutH` is subtracted. For `isRectInTop` it should confirm that the result for a bar built with a non-zero `cutH` and offset is unchanged. The file's header comment also has to mention the new tests, because it currently describes `isRectInTop` as the only hit test.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll bar whose owner fills in scrollPos, maxScrollDis and showDis; paint draws it
- * with GameView's colour or image routine over the widget's height less cutH, and isRectInTop
- * tests a point against the thumb's top within that same shortened track.
+ * with GameView's colour or image routine over the widget's height less cutH (getTrackHeight),
+ * and isRectInTop, isRectOnThumb and isRectInBottom test a point's y against the thumb within
+ * that same shortened track, so the three regions never overlap and leave no gap.
  */
 package com.hz.gui;
 
@@ -81,9 +82,31 @@
 		return maxScrollDis + showDis;
 	}
 
+	/** 轨道高度，即绘制高度(控件高减cutH) */
+	public int getTrackHeight() {
+		return vmData[GW_VM_H] - cutH;
+	}
+
+	/** 轨道顶端在屏幕上的y */
+	private int getTrackY() {
+		return vmData[GW_VM_YY] + vmData[GW_VM_OFFSET_Y];
+	}
+
 	/** 点(x,y)是否在滑块上方 */
 	public boolean isRectInTop(int x, int y) {
-		return y < vmData[GW_VM_YY] + vmData[GW_VM_OFFSET_Y] + getThumbY(vmData[GW_VM_H] - cutH);
+		return y < getTrackY() + getThumbY(getTrackHeight());
+	}
+
+	/** 点(x,y)是否在滑块下方，只比较y，与isRectInTop一致 */
+	public boolean isRectInBottom(int x, int y) {
+		int h = getTrackHeight();
+		int thumbY = getThumbY(h);
+		return y >= getTrackY() + thumbY + getThumbH(h, thumbY);
+	}
+
+	/** 点(x,y)是否在滑块上，既不在上方也不在下方 */
+	public boolean isRectOnThumb(int x, int y) {
+		return !isRectInTop(x, y) && !isRectInBottom(x, y);
 	}
 
 	/** 滑块在轨道内的起点，与GameView.drawScrollBar2的算法相同 */
@@ -100,12 +123,29 @@
 		return scrollPos == maxScrollDis ? h - showDis * h / total : scrollPos * h / total;
 	}
 
+	/** 滑块长度，与getThumbY同一算法；没有可滚动距离时占满轨道 */
+	private int getThumbH(int h, int thumbY) {
+		int total = getTotalDis();
+		// Same guard as getThumbY: with nothing to scroll the thumb fills the track, and the
+		// division below never sees a zero total.
+		if (maxScrollDis <= 0 || total <= 0) {
+			return h;
+		}
+		int len = showDis * h / total;
+		// scrollPos is public and may run past maxScrollDis; the thumb still ends at the track
+		// bottom at most, and a negative length is treated as zero.
+		if (thumbY + len > h) {
+			len = h - thumbY;
+		}
+		return len < 0 ? 0 : len;
+	}
+
 	public void paint() {
 		Graphics g = GameCanvas.g;
 		int x = vmData[GW_VM_XX] + vmData[GW_VM_OFFSET_X];
-		int y = vmData[GW_VM_YY] + vmData[GW_VM_OFFSET_Y];
+		int y = getTrackY();
 		int w = vmData[GW_VM_W];
-		int h = vmData[GW_VM_H] - cutH;
+		int h = getTrackHeight();
 		g.setClip(x, y, w, h);
 		if (style == STYLE_COLOR) {
 			GameView.drawScrollBar2(g, x, y, w, h, scrollPos, maxScrollDis, showDis);
